Callers have no direct way to ask whether a coupon is stored locally. `getCoupon` returns a blank `Coupon` both for an unknown id and for a failed query. Code must guess from default field values. Provide a plain yes/no existence check by coupon id.

`getCoupon` starts from `new Coupon()` and only replaces it when the cursor yields a row. An id with no row and a query that throws both return that blank object. Callers work around this by comparing fields. For example, one activity tests `getCoupon(store.recommendCoupons).couponId == 0` to decide that the recommended coupon is gone. That check depends on the blank object's `couponId` presumably defaulting to 0. It also builds a full `Coupon` through `CouponsColumns.fromCursor` just to answer a yes/no question.

I could make `getCoupon` return null for a missing id, but that would break every caller that dereferences the result today, such as the `.couponId` check above. So `getCoupon` stays as it is, and I add a separate `hasCoupon(int couponId)`. It counts matching rows with `DatabaseUtils.queryNumEntries` and the same `coupons_id=?` selection that `getCoupon`, `updateCoupons` and `deleteCoupons` use. Counting avoids opening and mapping a cursor. The only other edit is the `android.database.DatabaseUtils` import. It is part of the Android SDK the file already depends on.

Edge cases: an exception is caught and logged through `LogUtil.errorAndRecord` with the same "SQLBUG--->" tag as the other methods, and the method then returns false. A broken database therefore reads as "not stored", which matches how `getCoupon` degrades to a blank coupon. I use `getReadDatabase()` because this is a read, like `getAllCoupons`. Nothing else changes, and existing callers keep their behaviour.

With coupon 601 stored and coupon 7 absent, `getCoupon(7)` returns a blank coupon today, and so does a failed `getCoupon(601)`. Neither case can be told apart without inspecting fields. With the new method, `hasCoupon(601)` gives true, `hasCoupon(7)` gives false, and a query failure gives false plus a logged "hasCoupon ..." message. A test should check these cases:
- `hasCoupon` flips from true to false after `deleteCoupons(new String[]{"601"})`.
- It becomes true after `updateCoupons` inserts a previously unknown id.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.model2.Coupon;
@@ -58,6 +59,21 @@
 			e.printStackTrace();
 		}
 		return coupon;
+	}
+
+	public boolean hasCoupon(int couponId) {
+		// Unlike getCoupon, which hands back a blank Coupon for an unknown id, this tells a
+		// missing row apart from a stored one. A failed query is logged and counts as absent.
+		try {
+			SQLiteDatabase db = getReadDatabase();
+			long count = DatabaseUtils.queryNumEntries(db, "coupons", "coupons_id=?",
+					new String[]{String.valueOf(couponId)});
+			return count > 0;
+		} catch (Exception e) {
+			LogUtil.errorAndRecord("SQLBUG--->", "hasCoupon " + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
 	}
 
     public void updateCoupons(List<Coupon> coupons) {
